The account tests never try a known user with the wrong password. The only refused login they check is for a name that no longer exists after a registration. We want a case where the right name with a wrong password hash ends in a login error with the usual message, leaves no session behind, and does not block a later login with the right password.

The login checks today are the happy path in loginBringsTheSessionAndThePlayersData and one refusal at the end of registerUserSavesTheGuestUnderItsNewEmailAndPassword. That refusal happens after the guest was saved under a new email, so the name itself is unknown there. That is a different branch from a name that exists with the wrong password. The error text "Unknown user or wrong password" suggests the server treats both the same way. Still, nothing pins down that the extension turns a bad password for an existing account into com.cylenor.loginError rather than hanging or reporting something else. Nothing checks either that a refused login leaves no session behind.

I want a separate test rather than another step in the existing login test. Events are consumed in queue order, and await drops everything it passes over. Keeping the refusal apart from a flow that produces peopleChanged, playerVarsChanged and dailyReward makes the order easy to get right. The test registers its own guest under a fresh name, following the pattern of the other tests. It asks the extension for the hash through cylenorGetPasswordHash, exactly as the real login calls do, so only the password differs.

After the refusal, the test calls cylenorLogout and expects logoutError with "Not logged in". The existing test already shows that this is what a logout without a session gives. The town socket test notes that the session is set by the web login, so a refused web login should probably set none. Last, the test logs in with the right password, awaits loginSuccess, and hands over to AirSession.logout() as registerUserSaves… does. That shows the failure left no state that blocks the account. The later events from that login are probably skipped over by the helper's await, as in that other test.

Take the name fay@example.org with password "secret". Today no test sends the hash of "wrong" for it, so a wrong-password path that reports success or stays silent would go unnoticed. With the new case, that login must give loginError whose error is "Unknown user or wrong password". The logout right after must give logoutError "Not logged in". The login with the hash of "secret" must then give loginSuccess. If the extension fired loginSuccess instead, the awaitJSON for loginError would fail.

The class header lists what the tests cover. I am updating it to mention the refused password, so the comment stays accurate. No existing check is loosened. The other tests keep their own guest names, and the new name is unique, so the "Name already taken" refusal cannot cause trouble across tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the extension's functions the way AIR would and checks the status events they produce
  * against the test server. It covers the password hash, guest and full registration, login and
- * logout, and the failures of an unreachable game server, a refused town socket and an unanswered
- * request. Events are consumed in queue order, and await throws away every event it passes over,
- * so each test waits for events in the order they are sent.
+ * logout, a login refused for a wrong password, and the failures of an unreachable game server, a
+ * refused town socket and an unanswered request. Events are consumed in queue order, and await
+ * throws away every event it passes over, so each test waits for events in the order they are
+ * sent.
  */
 package com.cylenor.ane;
 
@@ -115,6 +116,27 @@
 		// The first logout cleared the session, so this one is refused at once.
 		call("cylenorLogout");
 		assertEquals("Not logged in", awaitJSON("com.cylenor.logoutError").getString("error"));
+	}
+
+	@Test
+	public void aWrongPasswordEndsInLoginErrorAndLeavesNoSession() throws Exception {
+		call("cylenorRegisterGuest", "fay@example.org", "secret", 1, 2, "slots");
+		await("com.cylenor.registerGuestSuccess");
+
+		// The name is known, only the hash belongs to another password, so the web login must
+		// refuse it.
+		call("cylenorLogin", "fay@example.org", call("cylenorGetPasswordHash", "wrong").getAsString(), "slots", "");
+		assertEquals("Unknown user or wrong password", awaitJSON("com.cylenor.loginError").getString("error"));
+
+		// The refused login set no session, so a logout is refused at once.
+		call("cylenorLogout");
+		assertEquals("Not logged in", awaitJSON("com.cylenor.logoutError").getString("error"));
+
+		// The right password still logs in, so the refusal left nothing behind that blocks the
+		// account.
+		call("cylenorLogin", "fay@example.org", call("cylenorGetPasswordHash", "secret").getAsString(), "slots", "");
+		await("com.cylenor.loginSuccess");
+		AirSession.logout();
 	}
 
 	@Test
